When the categories fail to load on the screen for adding a shared image material, the user sees the failure message and is then stuck. The take picture, gallery and submit buttons do nothing, and the only way forward is to open the screen again. Let the user try again from where they are: while the categories are missing, tapping any of the three buttons should load them again. The two image buttons should then carry on with what was tapped, but submit should leave time to choose a category first. A short network failure should not make the form useless.

The category load runs once, from onViewCreated. It shows the loadCates dialog, calls mainViewModel.imageAddCates() and dismisses the dialog. If the result is null, it shows cateLoadFail and stops there. Only the other branch assigns cates and calls init, and init is where the adapter and all three click listeners are set.

That is the cause of the dead screen. The listeners depend on the success of a request that they do not need in order to exist. After one null result, buttonTakePicture, buttonGallery and submit have no listener from this load, so a tap has no effect and no explanation. Nothing in this path starts a second load either, so a brief network failure is final until the view is created again.

Two things therefore have to change. The buttons must respond whether or not the categories have arrived, and something must be able to start the load again. I make init run straight from onViewCreated, where it starts the load and attaches the listeners. The loading code moves into its own function, loadCates, which can be called more than once. Binding the adapter moves there too, because it is the only part of init that really needs cates.

The next question is what should trigger the second load. An automatic retry loop would keep a dialog on screen while the device is offline, and it would need a limit and a delay that I would have to make up. A dedicated retry button would need a layout change and a new text. The three existing buttons are what a user tries next anyway, so I let them do it. The existing loadCates and cateLoadFail texts already describe both outcomes, so no new string is needed.

For the camera and gallery buttons, the tap has a clear meaning that survives the wait. A small helper, withCates, runs the action at once when cates is initialised. Otherwise it passes the action to loadCates, which runs it after a successful load. If the second load fails too, the user gets cateLoadFail again and the action is dropped. I considered letting the two image buttons work without categories, but then the user could prepare an image for a form that still cannot be completed, and the missing categories would only come up at the end.

Submit has to behave differently. If it continued by itself after the reload, it would send whatever the picker reports just after its adapter is set, which the user has never looked at. So submit starts the load and returns, and the user picks a category and taps again. This check comes before the desImageUrl check, because otherwise a user without an image would be told to choose one while the more basic problem stays hidden.

Take a first load that returns null, followed by a tap on the gallery button once the network is back. With the present lines, cateLoadFail appears, init never runs, and the tap does nothing. With the new lines, the same message appears, but the tap finds cates uninitialised, shows the loadCates dialog and receives a list. It then sets the adapter and calls selectImage.launch(null), so one tap both repairs the form and opens the picker.

Now take the same first failure followed by a tap on submit. Today this is another dead tap. Under the new lines the categories load and the picker is filled, but submit returns before it checks the image or the title. The second tap finds cates initialised and goes on to the desImageUrl check, so a user without an image sees notChooseImage at that point. When the first load succeeds, the listeners run their actions directly, as they do now.

Attaching the listeners early means a tap could arrive while a load is still running, if the dialog does not block touches. I have not confirmed that it does, so I keep the running Job in loadCatesJob and ignore a further request while it is active. That avoids two requests and two dialogs at once. The ignored tap loses its action, which is acceptable for a wait this short. The job counts as finished after a null result, so the next tap is free to load again.

A delayed action brings one new risk. The load runs in lifecycleScope, which can outlive the moment when this screen is in front. Without a check, a slow response could open the camera or gallery after the user has moved to another screen or left the app. I therefore run the action only when isResumed is true. The categories and the adapter are still stored in that case, so the work of the load is not wasted and the next tap acts at once.

An empty list is not a failure here. The present condition treats only null as one, and I keep that meaning: an empty list initialises cates and does not trigger a reload. I use isInitialized on the existing lateinit property instead of making it nullable, because cates is public and its type should stay as it is for any code that reads it. The comments on cates and at the top of the file describe the old order, in which init waits for the load, so they have to be corrected as well.

A test should make imageAddCates return null first and a list second. It should pin down that a gallery tap after the failure causes exactly one more load and then launches the picker, and that a submit tap loads but uploads nothing. It should also cover a second null, where the message appears again and no picker opens, and a tap during a running load, which must not start another request. A last case should finish the load while the fragment is not resumed and check that the adapter is set but nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or photograph an image, compress it, upload it and save it as a shared image
- * material under a chosen category. Categories load first, and only on success does init attach
- * the category picker and the three button listeners. Gallery and camera results are compressed on
+ * material under a chosen category. init attaches the three button listeners and starts loading the
+ * categories; if that load fails, the next tap on any of the buttons loads them again. Gallery and
+ * camera results are compressed on
  * the IO dispatcher, which sets desImageUrl, size and resolution. submit checks those values and
  * the title, then uploadImage hashes and uploads the file, and submitAdd posts the form. On a
  * successful save it reports the change to the previous back stack entry and navigates up.
@@ -72,8 +73,8 @@
    }
    
    /**
-    * Assigned only when the category load succeeds, and init, which reads it, runs only after that
-    * assignment.
+    * Assigned only when a category load succeeds. Until then it is uninitialised, which withCates
+    * and submit take as the sign that the categories have to be loaded again.
     */
    lateinit var cates: ArrayList<MaterialCate>
    
@@ -82,33 +83,63 @@
       // The picker gets "en" when the app's real language is EN and "zh-cn" for every other
       // language.
       binding.cate.setLanguage(if (application.getRealLanguage(requireContext()) == Language.EN) "en" else "zh-cn")
+      init()
+   }
+   
+   private fun init() {
+      // The listeners below do not wait for this load, so the buttons still respond if it fails.
+      loadCates()
+      
+      binding.buttonTakePicture.setOnClickListener { withCates { takePicture() } }
+      binding.buttonGallery.setOnClickListener { withCates { selectImage.launch(null) } }
+      binding.submit.setOnClickListener { submit() }
+   }
+   
+   /**
+    * Keeps the running category load so that a tap during it does not start a second one.
+    */
+   private var loadCatesJob: Job? = null
+   
+   /**
+    * Loads the categories and fills the category picker. onLoaded runs only after a successful
+    * load, and only if this screen is still in front.
+    */
+   private fun loadCates(onLoaded: () -> Unit = {}) {
+      if (loadCatesJob?.isActive == true) return
       loading(getString(R.string.loadCates)) { }
-      lifecycleScope.launch {
+      loadCatesJob = lifecycleScope.launch {
          val result = mainViewModel.imageAddCates()
          withContext(Dispatchers.Main) {
             dismiss()
-            // A null result means the categories failed to load; init is then skipped, so the
-            // buttons get no listeners.
+            // A null result means the categories failed to load; cates stays uninitialised, so
+            // the next tap on a button tries again.
             if (result == null) {
                showMessage(getString(R.string.cateLoadFail))
             } else {
                cates = result
-               init()
-            }
-         }
-      }
-   }
-   
-   private fun init() {
-      val adapter = MaterialCateAdapter(cates)
-      binding.cate.setAdapter(adapter)
+               binding.cate.setAdapter(MaterialCateAdapter(result))
+               // The user may have left during the load; the camera or gallery must not open then.
+               if (isResumed) onLoaded()
+            }
+         }
+      }
+   }
+   
+   /**
+    * Runs action at once if the categories are there, otherwise after loading them successfully.
+    */
+   private fun withCates(action: () -> Unit) {
+      if (::cates.isInitialized) action() else loadCates(action)
+   }
+   
+   private fun submit() {
+      // The user has not been able to choose a category yet, so the form is not sent after this
+      // load; the user picks one and submits again.
+      if (!::cates.isInitialized) {
+         loadCates()
+         return
+      }
       
-      binding.buttonTakePicture.setOnClickListener { takePicture() }
-      binding.buttonGallery.setOnClickListener { selectImage.launch(null) }
-      binding.submit.setOnClickListener { submit() }
-   }
-   
-   private fun submit() {
       if (desImageUrl == null) {
          showMessage(getString(R.string.notChooseImage))
          return
